The profile and settings tests mostly follow the path where everything is accepted. A password screen that closes after a mismatched confirmation would go unnoticed, although the test name promises it stays open, and the refused password request is never checked. Nothing covers taking a hobby away, a blank nickname leaving the profile untouched, or feedback the server turns down. Please cover these cases, with mismatch and server refusal failing independently, and check that changing hobbies keeps the name and gender in the submitted profile. All existing checks must remain.

The weakness I start from is the password test whose name says the screen stays open after a mismatch or a refusal by the server. It stores the mismatched screen in a variable, checks the toast and checks that no request body exists, then assigns a second screen to the same variable. The only check on whether the screen is finishing comes after that assignment, so it speaks for the second screen alone.

Concretely, take the inputs abc123, xyz789 and xyz788. If the screen showed 两次输入的密码不一致, sent nothing and then closed itself, the present test would still pass, because nobody asks the first screen whether it is finishing. With the new assertion placed directly after the missing-body check, that same behaviour makes the test fail. For a screen that behaves properly, the outcome is unchanged.

Both halves also share one method, so a failure in the mismatch half hides whatever the refusal half would have said. I split them into two tests. I prefer that to appending one more assertion in the middle, because the two halves have different causes: one is decided on the screen before anything is sent, the other by the reply. Each then gets a name that matches what it proves.

The refusal half has a smaller gap. It prepares a reply with code 1, types wrong1 as the old password and checks the toast and the open screen, yet never looks at what was posted. I want it to read the recorded body and find wrong1 and xyz789 there. Without that, the case says nothing about whether the typed values are the ones that the server turned down. The toast and open-screen checks stay right behind it.

The profile has a similar bias. The hobbies test picks an extra entry, sees 穿搭  美妆  旅行   on the label and checks that the submitted hobbyId is 1,2,3. That covers adding only. A picker that could add but never remove would satisfy it. A user who no longer cares about a hobby needs the opposite direction, and that is where an id could linger in the request after the label has changed.

For removal I start from the loaded profile, whose label reads 美妆  旅行  . Tapping the second tag and confirming should leave 旅行  , including its two trailing spaces, and the submitted hobbyId should be just 3. Checking the label and the request together matters: a label rebuilt correctly over a stale id list would pass the first check and fail the second. That the second tag is 美妆 follows from the order in the label and ids after picking the first one, so it is an inference, but a sound one.

The existing hobby test also ignores the rest of the body. Submitting sends the whole profile, so a change to hobbies could in principle blank the name or the gender without anybody noticing. I add checks that username is still 小扣 and gender is still 1 after only the hobbies were touched. These sharpen the case without altering its steps in any meaningful way, and the 1,2,3 check stays.

A blank nickname deserves a look from the profile's side. The important consequence of refusing it is that the profile underneath keeps the old name, both on the label and in what it later submits. So I open the edit screen from a real profile, type two spaces, tap save, and then expect 小扣 in user_name and in the submitted username. An edit screen that passed the spaces back to the profile would be caught here.

Feedback is covered only where it succeeds: the text arrives in message, the toast is 提交成功 and the screen finishes. I add the refused counterpart, with a code 1 reply carrying its own msg. I expect the text to have been sent, the msg to appear as the toast, the screen to stay open and the typed text to remain in the field. Losing a paragraph somebody has just written is the worst result of a refusal, so the last check is the one I care about most.

I choose the msg 留言过于频繁 on purpose, since it differs from the success text and is unlikely to be a fixed string in the screen. If the toast shows it, it came from the reply. The password screen shows the server's msg in the same situation, and the feedback screen probably goes through the same handling, though that remains to be confirmed when the test is first run.

These cases repeat steps that the profile test currently spells out: tapping the name row, taking the recorded Intent, checking its target and building the edit screen, and later tapping submit, idling, settling and parsing the body. Four tests now need the submit sequence and two need the name screen. I move each sequence into a small private helper beside the existing label reader, so that the tests read as behaviour. The remark about getNextStartedActivity removing the Intent moves along with the call it explains.

The target class check stays inside the name helper, so the profile test loses nothing and the blank-name test gains it. The submit helper idles the looper before settling, as the profile test does; the hobbies test used to settle directly, and the extra idle is harmless. The helper returns the parsed object, which leaves every expectation in the test that owns it. It declares Exception because the tests that settle do so too.

I leave the picker steps written out in both hobby tests. They differ in which tag is tapped, and a helper taking an index would hide the one detail that matters. I also considered driving removal by picking a tag and tapping it again, but starting from a hobby that the server delivered is closer to real use, and it additionally proves that preselected entries can be taken out rather than only those picked during the same visit.

One thing relies on the test server: a refusal prepared in one test must not reach the next. The password test already prepares one in the same way, and the start call before each test probably clears both prepared replies and recorded bodies. The missing-body check in the mismatch case depends on that clearing as well, so splitting the methods makes it no weaker. No production code is involved, and every expectation that exists today is still made, with the same values.

@@ -75,6 +75,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the name row of an open profile and builds the edit screen from the Intent it records.
+     */
+    private static UpdateNameActivity openNameEditor(PersonMessageActivity profile) {
+        Touch.tap(profile.findViewById(R.id.user_name_rl));
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the recorded Intent, so each started screen can be read
+        // only once.
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UpdateNameActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateNameActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Taps submit on an open profile and returns the body that the server received for it.
+     */
+    private static JsonObject submitProfile(PersonMessageActivity profile) throws Exception {
+        Touch.tap(profile.findViewById(R.id.submit_message));
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerReplies.settle();
+        return JsonParser.parseString(ShopServer.lastBody("/app/register/uptUserInfo")).getAsJsonObject();
+    }
+
     @Test
     public void profile_showsTheUser_editedNameAndHobbiesAreSaved() throws Exception {
         PersonMessageActivity activity = Robolectric.buildActivity(PersonMessageActivity.class).setup().get();
@@ -87,14 +110,7 @@
         // Each hobby name is followed by two spaces, the last one included.
         assertEquals("美妆  旅行  ", text(activity, R.id.hobby_sex));
 
-        Touch.tap(activity.findViewById(R.id.user_name_rl));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the recorded Intent, so each started screen can be read
-        // only once.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateNameActivity.class.getName(), edit.getComponent().getClassName());
-        UpdateNameActivity name = Robolectric.buildActivity(UpdateNameActivity.class, edit).setup().get();
+        UpdateNameActivity name = openNameEditor(activity);
         // The edit screen is filled with the current name taken from the Intent that the profile
         // built.
         assertEquals("小扣", ((EditText) name.findViewById(R.id.edit_content)).getText().toString());
@@ -105,11 +121,7 @@
         // page.
         assertEquals("新名字", text(activity, R.id.user_name));
 
-        Touch.tap(activity.findViewById(R.id.submit_message));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        ServerReplies.settle();
-        JsonObject sent = JsonParser.parseString(ShopServer.lastBody("/app/register/uptUserInfo")).getAsJsonObject();
+        JsonObject sent = submitProfile(activity);
         assertEquals("10001", sent.get("userId").getAsString());
         assertEquals("新名字", sent.get("username").getAsString());
         // The hobby ids are those of the two preselected hobbies, comma-joined; gender "1" is the
@@ -136,10 +148,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("穿搭  美妆  旅行  ", text(activity, R.id.hobby_sex));
 
-        Touch.tap(activity.findViewById(R.id.submit_message));
-        ServerReplies.settle();
-        JsonObject sent = JsonParser.parseString(ShopServer.lastBody("/app/register/uptUserInfo")).getAsJsonObject();
+        JsonObject sent = submitProfile(activity);
         assertEquals("1,2,3", sent.get("hobbyId").getAsString());
+        // The whole profile is sent, so the parts that were not touched must keep their values.
+        assertEquals("小扣", sent.get("username").getAsString());
+        assertEquals("1", sent.get("gender").getAsString());
+    }
+
+    @Test
+    public void hobbies_unpickedInThePopup_areLeftOutOnSubmit() throws Exception {
+        PersonMessageActivity activity = Robolectric.buildActivity(PersonMessageActivity.class).setup().get();
+        ServerReplies.settle();
+        Touch.tap(activity.findViewById(R.id.hobby_rl));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        androidx.recyclerview.widget.RecyclerView hobbies = popup.getContentView().findViewById(R.id.hobby_list);
+        // The second tag, 美妆, is preselected, so tapping it takes it out.
+        Touch.tap(hobbies.getChildAt(1).findViewById(R.id.tag_text));
+        shadowOf(Looper.getMainLooper()).idle();
+        Touch.tap(popup.getContentView().findViewById(R.id.hobby_ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("旅行  ", text(activity, R.id.hobby_sex));
+        assertEquals("3", submitProfile(activity).get("hobbyId").getAsString());
+    }
+
+    @Test
+    public void updateName_blank_leavesTheProfileUnchanged() throws Exception {
+        PersonMessageActivity activity = Robolectric.buildActivity(PersonMessageActivity.class).setup().get();
+        ServerReplies.settle();
+        UpdateNameActivity name = openNameEditor(activity);
+        ((EditText) name.findViewById(R.id.edit_content)).setText("  ");
+        Touch.tap(name.findViewById(R.id.save_content));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小扣", text(activity, R.id.user_name));
+        assertEquals("小扣", submitProfile(activity).get("username").getAsString());
     }
 
     @Test
@@ -181,17 +223,24 @@
     }
 
     @Test
-    public void changePassword_mismatch_orRefusedByTheServer_staysOpen() throws Exception {
+    public void changePassword_mismatch_staysOpen() throws Exception {
         UpdatePasswordActivity activity = typePasswords("abc123", "xyz789", "xyz788");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // A confirmation that does not match stops the screen before it sends anything.
         assertNull(ShopServer.lastBody("/app/register/updataPassword"));
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changePassword_refusedByTheServer_staysOpen() throws Exception {
         // A reply with code 1 makes the server refuse the change; its msg is shown as the toast.
         ShopServer.answer("/app/register/updataPassword", 200, "{\"code\":1,\"msg\":\"原密码错误\",\"data\":null}");
-        activity = typePasswords("wrong1", "xyz789", "xyz789");
-        ServerReplies.settle();
+        UpdatePasswordActivity activity = typePasswords("wrong1", "xyz789", "xyz789");
+        ServerReplies.settle();
+        JsonObject sent = JsonParser.parseString(ShopServer.lastBody("/app/register/updataPassword")).getAsJsonObject();
+        assertEquals("wrong1", sent.get("password").getAsString());
+        assertEquals("xyz789", sent.get("newpassword").getAsString());
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -209,6 +258,22 @@
         assertEquals("希望多上新款", sent.get("message").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedback_refusedByTheServer_staysOpenWithTheText() throws Exception {
+        ShopServer.answer("/app/Wallet/message", 200, "{\"code\":1,\"msg\":\"留言过于频繁\",\"data\":null}");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("希望多上新款");
+        Touch.tap(activity.findViewById(R.id.liuyan));
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerReplies.settle();
+        JsonObject sent = JsonParser.parseString(ShopServer.lastBody("/app/Wallet/message")).getAsJsonObject();
+        assertEquals("希望多上新款", sent.get("message").getAsString());
+        assertEquals("留言过于频繁", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The typed text is kept, so the user can send it again.
+        assertEquals("希望多上新款", text(activity, R.id.edit_content));
     }
 
     @Test
